When the notes screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it does not return to where the user was. The toolbar goes back to "My Notes", and another course list is placed in the container on top of whatever fragment was already restored there. Please make the screen keep the user's place: the restored fragments should stay as they are with no extra course list, and the toolbar should come back with the title and visibility it had. A fresh opening must look as it does today.

The end of onCreate calls addFragment() with no condition. That is right the first time the screen opens, but onCreate also runs when Android rebuilds the activity from saved state. In that case the support fragment manager has already brought back the fragments that were in the container, because the superclass restores them from the same Bundle. The unconditional call then puts one more PdfCourseList into a container that is already occupied.

The toolbar has the matching problem. Creation always titles it "My Notes", and nothing in the activity records what it showed before. Fragments change that shared toolbar as the user moves around; PdfCourseList, for one, sets "My Notes" with visibility 0. Others probably set their own titles, and some may set one only at the moment of navigation, in which case nothing would set it again after a rebuild. A view does not save its visibility by itself either, so a toolbar that was hidden comes back visible.

Take a user who has gone from the course list into a topic where the toolbar reads "Algebra" and is visible, and who then rotates the device. Under the present lines the topic fragment is restored, a second course list is added to the same container, and the title is "My Notes". Another rotation adds yet another list. Under the new lines the Bundle carries "Algebra" and 0, addFragment() is not called, and the toolbar is set to "Algebra" and visible over the one restored fragment. If the toolbar was View.GONE, which is 8, then 8 is saved and the toolbar stays hidden instead of reappearing.

The natural switch is savedInstanceState itself. When it is null this is a first opening and the course list is added exactly as now, still without a back stack entry, so back from it leaves the activity. When it is not null, the fragment manager owns the contents of the container. I could ask findFragmentById whether the container is empty, but that infers the answer from a side effect, while the Bundle states directly which case this is.

For the toolbar I read the title and visibility from the views in onSaveInstanceState. Keeping copies in extra fields would mean a second record that has to be updated wherever the toolbar changes, and it would go stale if any code touched the views directly. Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but would do nothing for a process that was reclaimed, and it lies outside this class.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time restored fragments have probably created their views and may have set a title of their own. Going first means the saved values fill in for fragments that stay silent, while a fragment that does announce its title still has the last word, as it does on a fresh opening. Restoring goes through setToolbarTitle, so there remains one way to change the toolbar.

Some edges are worth naming. The first title set during creation still happens and is simply overwritten on a rebuild. Both toolbar values are written together, so a state Bundle from this screen carries both; the visibility read still falls back to View.VISIBLE. The fragments themselves already have to survive recreation today, since the framework restores them regardless, so this places no new demand on them. Whether ExamPrepLayer1.getInstance keeps its inputs in arguments still has to be checked, because a fragment that does not would now come back without a fresh course list beside it.

A test should open the activity, recreate it, and check that the container holds exactly one fragment, then do it twice to show that nothing accumulates. A second case should replace the list with a plain test fragment that never touches the toolbar, set a title such as "Algebra" with View.GONE, recreate, and expect both values and that fragment back. A third should pin the fresh opening: one PdfCourseList, "My Notes", a visible toolbar, and an empty back stack.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notes screen. On creation it ends itself with a toast when Helper.check_proxy reports
  * true, wires the toolbar back button to the normal back action, titles the toolbar "My Notes" and
- * adds a PdfCourseList fragment to fragment_container1. The same proxy check repeats in onResume,
+ * adds a PdfCourseList fragment to fragment_container1. When the activity is recreated from saved
+ * state, it keeps the restored fragments instead of adding a new one and puts back the toolbar
+ * title and visibility that were showing. The same proxy check repeats in onResume,
  * so the activity also closes when the user returns to it. Fragments can swap themselves in
  * through replaceFragment and can change the shared toolbar text and visibility through
  * setToolbarTitle. A fragment that becomes visible hands over its SearchListener through
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class PDFActivity extends AppCompatActivity implements  OnFragmentVisibleListener {
+
+    // Keys under which the toolbar's look is kept in the saved instance state.
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    private static final String STATE_TOOLBAR_VISIBILITY = "toolbar_visibility";
 
     RelativeLayout pdf_toolbar;
     RelativeLayout fragment_container1;
@@ -68,9 +74,15 @@
 
 
 
-        // Uses add rather than replace and puts nothing on the back stack, so pressing back from
-        // this first fragment leaves the activity.
-        addFragment();
+        if (savedInstanceState == null) {
+            // Uses add rather than replace and puts nothing on the back stack, so pressing back
+            // from this first fragment leaves the activity.
+            addFragment();
+        } else {
+            // The fragment manager has already restored the container and its back stack, so
+            // only the toolbar is left to bring back.
+            restoreToolbar(savedInstanceState);
+        }
     }
 
     /**
@@ -107,6 +119,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so the state always matches what the user last saw.
+        outState.putString(STATE_TOOLBAR_TITLE, titleTV.getText().toString());
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, pdf_toolbar.getVisibility());
+    }
+
+    /**
+     * Puts back the title and visibility stored by onSaveInstanceState. It runs during onCreate,
+     * so a restored fragment that sets its own title later still has the last word.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        int visibility = savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE);
+        setToolbarTitle(title, visibility);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (Helper.check_proxy(PDFActivity.this)) {
